CommonNavigator is harder to change than it should be. Its init method builds the containers, creates the titles, adds the indicator, clamps the selected page and applies the selection in one long run, with the same fill-the-parent layout parameters written out five times. onLayout mixes filling in position data with notifying the indicator, and onPageScrolled walks every title although it only ever speaks to two. Please simplify the class so each step reads on its own and the repetition is gone. Callers, adapters, titles and indicators must see exactly the calls, values and order they get today.

The trouble here is shape, not behaviour. After its null check on the adapter, init goes straight into creating a content frame, an indicator container and a title container, then chooses between a plain and a scrolling wrapper, then loops over the titles, then asks for the indicator, then clamps selected, then calls select. Someone who wants to know what a rebuild does has to read all of it to find those five steps.

The most visible repetition is the pair of MATCH_PARENT layout parameters. The indicator container, the title container, the content in adjust mode, the scroll view otherwise, and the indicator itself are all added with the same constructor call, five times in total. Each means "fill the parent", but the reader has to compare long lines to be sure that none of them differs. In fact one neighbouring line does differ: the content goes into the scroll view with WRAP_CONTENT as its width, and that difference deserves to stand out.

I want init to read as its own outline: containers, count, titles, indicator, clamp, selection. The steps keep their present order, because the order carries meaning. The titles need titleContainer to exist, the indicator needs indicatorContainer, and select has to run after the titles are in place so that they receive their colours immediately. I keep the clamp in init itself because it uses the count and belongs to the rebuild as a whole, not to any one step.

For the repeated parameters I add a small addFilling method that takes a FrameLayout parent and a child. All five parents are FrameLayouts, including the navigator, which calls addView on itself today. A shared LayoutParams constant would be shorter still, but several views would then hold one mutable object, and a later change to one view's margins could reach the others. Creating fresh parameters on each call keeps them independent, as they are now.

The title loop has a smaller knot: a layout parameter variable is declared empty and then assigned in two branches before use. Returning the parameters from a titleLayoutParams method removes that. The call stays inside the instanceof View check, so getTitleWeight is still asked only in adjust mode, only for titles that are really added, and only after getTitleView for the same index. An adapter that counted or ordered these calls would notice nothing.

In onLayout the loop body fills a PositionData from a view, with a branch for SimplePagerTitleView, and afterwards the indicator gets the list and a scroll to the selected page. I move the per-view part into positionOf, so the loop becomes a single line and onLayout says what it does: refill the list, then tell the indicator. The positions list remains the same object, cleared and refilled, because it is handed to the indicator by reference and the indicator may keep it.

onPageScrolled is where the logic itself can shrink. It loops from 0 to count, casts every child, and compares the index with position and position + 1. Only those two indexes can ever match, so the loop is a roundabout lookup. Asking directly for the title at position and the one after it says the same thing and also makes the "only the two titles" comment obvious from the code.

The direct lookup has to respect the ends of the row, which the loop handled implicitly. ViewGroup.getChildAt returns null for an index outside the children, and casting null to IPagerTitleView is harmless, so a titleAt helper can return null and each of the two calls gets its own check. Those checks are not defensive extras; they replace the bounds that the for loop used to supply. A position of -1 still reaches title 0 through onEnter, as it does today, since position + 1 is 0.

Take four titles, position 1 and an offset of 0.3. Under the present lines the loop visits indexes 0 to 3, calls onLeave(1, 4, 0.3, true) on title 1 and onEnter(2, 4, 0.3, true) on title 2, and does nothing for the other two. Under the new lines the two lookups find titles 1 and 2 and make exactly those calls, in that order, before the indicator is told about the scroll. The count argument is still the number of children, not the adapter's count.

Now take the last page: four titles, position 3, offset 0. Today index 3 gets onLeave(3, 4, 0, true) and no index equals 4, so nothing enters. With the lookups, titleAt(3) gives the last title and titleAt(4) gives null, so the outcome is the same. With no titles at all, both lookups are null and only the indicator, if there is one, hears about the scroll.

The loop in select stays a loop, because every title really is told whether it is selected or not. It only swaps its own cast for the shared helper, so the assumption that the children are all IPagerTitleView lives in one place with its explanation. I considered merging the select and scroll paths, but one sends a full value of 1 plus the selected or deselected callback, and the other sends a partial offset to two titles, so a common method would need flags and would be harder to follow.

One comment has to follow the code. The note on adjustMode says it is read only in init, and after the split it is read by the methods init calls. What matters to callers still holds: a change takes effect at the next rebuild. I know that the activity filter view turns adjust mode off and the course fragment turns it on, each before setting its adapter, and both keep working as written because no public method changes its name, signature or timing.

The clamp deserves a check too, since it moves above the methods that now hold the building steps. With selected at 5 and an adapter that reports 3 titles, the condition 5 >= 3 holds and selected becomes 2, then title 2 gets the selection. With 0 titles it becomes 0 and select has nothing to visit. The count is still read once, after the containers exist and before the first title is requested, and the same number serves both the title loop and the clamp.

A test should pin down the observable calls rather than the structure. A recording adapter with fake titles could check that a rebuild asks for count, titles, weights in adjust mode and the indicator in the present order, and that a shrinking list moves the selection to the last title. Scrolling at positions -1, 1 and the last index would cover the lookup's edges. A layout pass with one SimplePagerTitleView and one other title would confirm that content edges come from the text bounds only for the former.

@@ -33,7 +33,7 @@
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     private CommonNavigatorAdapter adapter;
     /**
-     * Read only in init, so a change takes effect at the next rebuild.
+     * Read only while init builds the views, so a change takes effect at the next rebuild.
      */
     private boolean adjustMode;
     private LinearLayout titleContainer;
@@ -86,15 +86,33 @@
         if (adapter == null) {
             return;
         }
+        addContainers();
+        int count = adapter.getCount();
+        addTitles(count);
+        addIndicator();
+        // Clamps the remembered page when the list shrinks. For example, selected 5 with 3 titles
+        // becomes 2, and with 0 titles it becomes 0.
+        if (selected >= count) {
+            selected = Math.max(0, count - 1);
+        }
+        // Applies the selection colours to the new titles at once, before any pager callback.
+        select(selected);
+    }
+
+    /**
+     * Creates the empty title and indicator containers and adds them to this view, inside a
+     * scroll view unless adjust mode is on.
+     */
+    private void addContainers() {
         FrameLayout content = new FrameLayout(getContext());
         indicatorContainer = new FrameLayout(getContext());
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        content.addView(indicatorContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(content, indicatorContainer);
         // Added after the indicator container, so the titles draw on top of the indicator.
-        content.addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFilling(content, titleContainer);
         if (adjustMode) {
-            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFilling(this, content);
         } else {
             HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
             scrollView.setHorizontalScrollBarEnabled(false);
@@ -102,35 +120,41 @@
             // titles are narrower.
             scrollView.setFillViewport(true);
             scrollView.addView(content, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        int count = adapter.getCount();
+            addFilling(this, scrollView);
+        }
+    }
+
+    private void addTitles(int count) {
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
             // Only titles that are Views are added.
             if (title instanceof View) {
-                LinearLayout.LayoutParams lp;
-                if (adjustMode) {
-                    // Width 0 with a weight lets the LinearLayout share the width by weight; with
-                    // the default weight 1, each of 4 titles gets a quarter.
-                    lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(getContext(), i));
-                } else {
-                    lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-                }
-                titleContainer.addView((View) title, lp);
+                titleContainer.addView((View) title, titleLayoutParams(i));
             }
         }
+    }
+
+    private LinearLayout.LayoutParams titleLayoutParams(int index) {
+        if (adjustMode) {
+            // Width 0 with a weight lets the LinearLayout share the width by weight; with the
+            // default weight 1, each of 4 titles gets a quarter.
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, adapter.getTitleWeight(getContext(), index));
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private void addIndicator() {
         indicator = adapter.getIndicator(getContext());
         if (indicator instanceof View) {
-            indicatorContainer.addView((View) indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        // Clamps the remembered page when the list shrinks. For example, selected 5 with 3 titles
-        // becomes 2, and with 0 titles it becomes 0.
-        if (selected >= count) {
-            selected = Math.max(0, count - 1);
-        }
-        // Applies the selection colours to the new titles at once, before any pager callback.
-        select(selected);
+            addFilling(indicatorContainer, (View) indicator);
+        }
+    }
+
+    /**
+     * Adds the child so that it fills the parent in both directions.
+     */
+    private void addFilling(FrameLayout parent, View child) {
+        parent.addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -142,26 +166,7 @@
         }
         positions.clear();
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View v = titleContainer.getChildAt(i);
-            PositionData data = new PositionData();
-            data.mLeft = v.getLeft();
-            data.mTop = v.getTop();
-            data.mRight = v.getRight();
-            data.mBottom = v.getBottom();
-            // For SimplePagerTitleView the content edges are the text's edges, which text-wide
-            // indicators use; other titles use their full bounds.
-            if (v instanceof SimplePagerTitleView) {
-                int[] bounds = ((SimplePagerTitleView) v).getContentBounds();
-                data.mContentLeft = bounds[0];
-                data.mContentRight = bounds[1];
-            } else {
-                data.mContentLeft = data.mLeft;
-                data.mContentRight = data.mRight;
-            }
-            // Content top and bottom always equal the title's own top and bottom.
-            data.mContentTop = data.mTop;
-            data.mContentBottom = data.mBottom;
-            positions.add(data);
+            positions.add(positionOf(titleContainer.getChildAt(i)));
         }
         if (indicator != null) {
             indicator.onPositionDataProvide(positions);
@@ -171,22 +176,44 @@
         }
     }
 
+    private PositionData positionOf(View v) {
+        PositionData data = new PositionData();
+        data.mLeft = v.getLeft();
+        data.mTop = v.getTop();
+        data.mRight = v.getRight();
+        data.mBottom = v.getBottom();
+        // For SimplePagerTitleView the content edges are the text's edges, which text-wide
+        // indicators use; other titles use their full bounds.
+        if (v instanceof SimplePagerTitleView) {
+            int[] bounds = ((SimplePagerTitleView) v).getContentBounds();
+            data.mContentLeft = bounds[0];
+            data.mContentRight = bounds[1];
+        } else {
+            data.mContentLeft = data.mLeft;
+            data.mContentRight = data.mRight;
+        }
+        // Content top and bottom always equal the title's own top and bottom.
+        data.mContentTop = data.mTop;
+        data.mContentBottom = data.mBottom;
+        return data;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleContainer == null) {
             return;
         }
         int count = titleContainer.getChildCount();
-        for (int i = 0; i < count; i++) {
-            // Each child is cast to IPagerTitleView; init only adds children of that type.
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
-            // Only the two titles the pager moves between are told. For example, position 1 with
-            // offset 0.3 gives title 1 onLeave(0.3) and title 2 onEnter(0.3).
-            if (i == position) {
-                title.onLeave(i, count, positionOffset, true);
-            } else if (i == position + 1) {
-                title.onEnter(i, count, positionOffset, true);
-            }
+        // Only the two titles the pager moves between are told. For example, position 1 with
+        // offset 0.3 gives title 1 onLeave(0.3) and title 2 onEnter(0.3).
+        IPagerTitleView leaving = titleAt(position);
+        if (leaving != null) {
+            leaving.onLeave(position, count, positionOffset, true);
+        }
+        // The last title has none after it.
+        IPagerTitleView entering = titleAt(position + 1);
+        if (entering != null) {
+            entering.onEnter(position + 1, count, positionOffset, true);
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -201,6 +228,14 @@
             // A scroll with offset 0 snaps the indicator onto the selected title.
             indicator.onPageScrolled(position, 0, 0);
         }
+    }
+
+    /**
+     * The title at the index, or null when the index is outside the row.
+     */
+    private IPagerTitleView titleAt(int index) {
+        // The cast is safe because addTitles only adds children of that type.
+        return (IPagerTitleView) titleContainer.getChildAt(index);
     }
 
     private void select(int position) {
@@ -211,7 +246,7 @@
         }
         int count = titleContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            IPagerTitleView title = (IPagerTitleView) titleContainer.getChildAt(i);
+            IPagerTitleView title = titleAt(i);
             if (i == position) {
                 // A full enter or leave (1) puts transition titles at their end colour, then
                 // onSelected/onDeselected sets the colour for plain titles.
